The account tab list sizes itself only once, when its row is first created. Its height is worked out from a hard-coded row count chosen by whether the user is an admin, and binding the row does nothing. If the tabs change later, for example when the user gains or loses admin rights, the nested list is neither refreshed nor resized, and rows can be clipped or left as empty space. Notifying the outer adapter should refresh the nested tabs and size the list to the rows it actually holds.

Today the adapter does all of its work in the holder's constructor. That constructor builds the nested RecyclerView, wraps AccountTabAdapter in CombinedRecycleViewAdapters, and sets a one-column GridLayoutManager. It then sets the list's height from a row count taken from LocalTeamData.isCurrentUserAdmin(): 4 rows for an admin and 3 otherwise. onBindViewHolder is empty. Once the row exists, nothing about it can change, whatever the outer list is told.

That is the real gap. RecyclerView reuses holders, and calling notifyDataSetChanged() on the outer adapter only reaches onBindViewHolder, which ignores it. The fragment has no way to make the tabs reflect new state. The nested adapter is never told to reload, and the height stays at whatever the constructor computed. If admin status flips while the account screen is alive, and AccountTabAdapter's own count probably follows that status, the nested list can hold four rows in three rows of height, or three rows in four rows of height. A comment in the holder's constructor already warns that the hard-coded count "must agree" with AccountTabAdapter.getItemCount(). That warning describes two sources of truth for one number.

So I want binding to do real work. When the outer row binds, the holder should tell the nested adapter its data changed and then resize the nested list from what that adapter reports. The fragment can then trigger a refresh with the adapter it already holds, by calling notifyDataSetChanged() on it. No new public API is needed.

For the row count I'll ask the wrapped adapter, the CombinedRecycleViewAdapters instance stored in adapter, for getItemCount(). That is exactly the number of rows the nested RecyclerView will lay out, because it is the adapter set on that view. With one sub-adapter it should equal AccountTabAdapter's own count. I could call accountTabAdapter.getItemCount() instead, but the combined adapter is what the view actually shows, so it is the honest figure. I also drop the isAdmin branch entirely rather than keep it as a second copy of the rule. With it gone, LocalTeamData is no longer used here and its import goes too.

The height formula itself stays: rows times 50dp plus dividers times 2dp, scaled by display density. I move the two magic numbers into named constants, ROW_HEIGHT_DP and DIVIDER_HEIGHT_DP, so the formula reads as what it is. The values stay 50 and 2, so existing layouts keep their size.

One edge case matters now that the count is no longer hard-coded. The old expression used numRows - 1 dividers. With a fixed 3 or 4 that was always positive. With a live count, an empty nested adapter would give -1 dividers and a negative height. At density 2.0 that is -4 px. At density 1.0 it is -2, which RecyclerView would read as WRAP_CONTENT, a silent change of meaning. I clamp the divider count at zero, so an empty list gets a height of 0.

Worked values, to check that nothing shifts for today's cases. An admin at density 2.0 has 4 rows under both the old and new code: 4·50·2 + 3·2·2 = 400 + 12 = 412 px. A non-admin at density 1.5 gets 3·50·1.5 + 2·2·1.5 = 225 + 6 = 231 px, again the same. What changes is what happens next. If that non-admin becomes an admin and the fragment notifies the outer adapter, the old code leaves the height at 231 px and never reloads the nested list. The new code reloads it, reads 4 rows, and sets 300 + 9 = 309 px.

I'll split the work into two holder methods. updateHeight() computes and applies the height. bind() calls adapter.notifyDataSetChanged() and then updateHeight(). The constructor still calls updateHeight() once, so the row has a correct height even before its first bind. That keeps the old behaviour for any path that creates the holder without binding it, which CombinedRecycleViewAdapters might do. updateHeight() only calls setLayoutParams when the height actually differs, so an ordinary rebind during scrolling does not request a fresh layout for nothing.

onBindViewHolder then checks that the holder is an AccountTabsCellHolder and calls bind(). The instanceof check is cheap and keeps the method safe if a caller ever hands it some other holder. While I'm here, the two-argument onCreateViewHolder stops returning null. This adapter has a single view type, so that method can simply delegate to the one-argument version. If the adapter is ever attached to a RecyclerView directly, rather than through CombinedRecycleViewAdapters, it now produces its row instead of crashing on a null holder. This is part of making the adapter behave like a real adapter, not a constructor-only widget.

Callers see no break. AccountFragment uses AccountTabsAdapter.create(activity, listener), and both the signature and the result stay the same. The first-time height for admins and non-admins is unchanged. The header comment currently says that binding does nothing, which will be false, so I rewrite it to say binding refreshes and resizes the nested list.

One thing still needs checking rather than assuming. Does AccountTabAdapter recompute its rows when notified, or does it fix them at creation? If it is fixed, bind() will still resize correctly for whatever it reports, but a change in admin status would need AccountTabAdapter itself to follow the status. I expect it reads the status on each count, given how the old comment describes it.

A test should pin down four things. First, the initial height for 3 and 4 rows at a known density, e.g. 231 px at 1.5 and 412 px at 2.0. Second, that rebinding after the nested count changes updates the layout height. Third, that an empty nested adapter gives a height of 0 and not a negative value. Fourth, that onCreateViewHolder(parent, viewType) returns a non-null AccountTabsCellHolder.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account tab list as a single row in an outer list. Its one holder inflates a layout
- * containing a nested RecyclerView, fills it with AccountTabAdapter through
- * CombinedRecycleViewAdapters in a one-column grid with dividers, and fixes the nested list's
- * height so every tab row shows. All setup happens in the holder's constructor; binding does
- * nothing.
+ * containing a nested RecyclerView and fills it with AccountTabAdapter through
+ * CombinedRecycleViewAdapters in a one-column grid with dividers. Binding the row refreshes the
+ * nested list and resizes it to the number of tab rows it currently holds, so calling
+ * notifyDataSetChanged() on this adapter picks up a change in the current user's tabs, such as
+ * gaining or losing admin rights.
  */
 package com.dravitia.designforce.adapters;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 
 import com.dravitia.designforce.R;
-import com.dravitia.designforce.common.models.local.LocalTeamData;
 import com.dravitia.designforce.fragment.TableViewDivider;
 
 public class AccountTabsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SingleTypeRecyclerViewAdapter {
@@ -26,6 +26,10 @@
     final Context context;
     @NonNull
     final AccountTabAdapter.AccountTabClickListener clickListener;
+
+    // Height of one tab row and of the divider between two rows, in dp.
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int DIVIDER_HEIGHT_DP = 2;
 
 
     public static AccountTabsAdapter create(@NonNull Activity activity, @NonNull AccountTabAdapter.AccountTabClickListener clickListener) {
@@ -40,7 +44,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // There is only one kind of row, so the view type is not needed to build it.
+        return onCreateViewHolder(parent);
     }
 
     @Override
@@ -51,6 +56,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AccountTabsCellHolder) {
+            ((AccountTabsCellHolder) holder).bind();
+        }
     }
 
     @Override
@@ -92,22 +100,37 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
+            // Size the list once up front so it is right even before the first bind.
+            updateHeight();
+        }
+
+        /**
+         * Refreshes the nested tab list and resizes it to the rows it now holds. Called on every
+         * bind, so notifying this adapter of a change is enough to pick up a different set of tabs.
+         */
+        void bind() {
+            adapter.notifyDataSetChanged();
+            updateHeight();
+        }
+
+        private void updateHeight() {
             float scale = context.getResources().getDisplayMetrics().density;
 
-            // Size the list to fit all rows plus the dividers between them
-            boolean isAdmin = LocalTeamData.isCurrentUserAdmin();
-            // Must agree with AccountTabAdapter.getItemCount(): 4 rows for admins and 3 otherwise,
-            // or the height below will not fit the rows.
-            int numRows = isAdmin ? 4 : 3;
-            int padding = 2;
-            int rowHeight = 50;
+            // Size the list to fit every row the nested adapter reports plus the dividers between
+            // them, so the height always follows AccountTabAdapter's own row count.
+            int numRows = adapter.getItemCount();
+            // An empty list has no dividers; without the clamp its height would turn negative.
+            int numDividers = Math.max(numRows - 1, 0);
 
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             // Converts dp to pixels: rows × 50dp plus (rows − 1) × 2dp of dividers. For example,
             // an admin at density 2.0 gets 4·50·2 + 3·2·2 = 412 px, and a non-admin at 1.5 gets
             // 225 + 6 = 231 px.
-            params.height = (int)((numRows * rowHeight * scale) + ((numRows - 1) * padding * scale));
-            recyclerView.setLayoutParams(params);
+            int height = (int)((numRows * ROW_HEIGHT_DP * scale) + (numDividers * DIVIDER_HEIGHT_DP * scale));
+            if (params.height != height) {
+                params.height = height;
+                recyclerView.setLayoutParams(params);
+            }
         }
 
     }
